The code-only calls (the post that returns a status code and the delete) turn whatever the server sends into a number with a bare integer parse. A code with a trailing newline or space, or an empty body, makes them throw an unchecked NumberFormatException. So does an error page. Callers only expect the checked exceptions these methods declare. The JSON-returning get and post will also try to parse a blank body.

Wanted: surrounding whitespace is ignored and an empty result counts as "no result". Genuinely non-numeric text should surface as an IOException that says which URL produced it.

Every call that sends a request here goes through the shared client, and the raw result comes back as an Object. postResponseCodeOnly and delete both end the same way. If the result is null they return 0. Otherwise they call Integer.parseInt(response.toString()). The comment above the parse admits that a non-numeric string throws NumberFormatException. That exception is unchecked. The interface methods declare EdgException and IOException, and callers plausibly catch only those. A bad body therefore escapes every handler a caller has written.

The failures are not only exotic ones. Integer.parseInt does not trim. A server that answers "204\n" or " 200" is giving a perfectly good code, yet today it crashes the call. An empty body is treated differently from a null result. Null gives 0, but "" goes into parseInt and throws. Those two cases mean the same thing to a caller, "nothing useful came back", so they should give the same answer.

The get and post paths share a milder version of the problem. They guard only against null and then hand response.toString() to JsonUtil.read2Object. A blank body is probably either rejected by the JSON reader with its own exception or turned into something odd. Both paths already promise null when there is no result. A body that is only whitespace is no result either, so it should take the same branch.

I want the code rules in one private helper that both code-only methods call. The two call sites are currently identical apart from the ternary's orientation, and fixing them separately invites drift. The helper returns 0 for null and, after trimming, also for an empty string. A trimmed string that parses is returned as its value. Anything else is caught as NumberFormatException and rethrown as an IOException. The message names the url and the offending text, and the original exception is kept as the cause. IOException is already in every signature involved, so no caller has to change its throws clauses or its catches.

I considered using EdgException for the malformed case instead. Its constructors live elsewhere and I would be guessing at them. A response that cannot be read as a code is also, in spirit, a transport or protocol failure, which IOException already describes. Another option is to return a sentinel such as -1 for garbage. That would be worse. A caller comparing against 200 or 404 would silently get a wrong answer, whereas 0 already has a meaning here: no result.

For the JSON side I want a second small helper. It returns the response text, or null when the response is null or blank. get and post then parse only a non-null body. I deliberately leave postEncodedEntry alone. It returns the raw string to the caller, so blank-versus-null is the caller's business and changing it would alter what that method hands back. The body is not trimmed before JSON parsing, because whitespace around JSON is harmless and I do not want to touch what the parser sees for real payloads.

Some examples for the code-only calls. A result of "404" gives 404 now and still gives 404; one of the existing tests relies on exactly that for a missing endpoint. A result of "204\n" currently throws NumberFormatException out of postResponseCodeOnly and will return 204. A result of "" currently throws and will return 0, matching the null case. A result of "<html>...</html>" currently throws the unchecked exception. It will throw an IOException whose message starts "Response code from " followed by the url and " is not a number: ". For delete, the url in that message is the one the caller passed, not the version with the query string attached. That keeps the ss and cc values out of the message.

For the JSON calls, a result of "   " currently reaches JsonUtil.read2Object and will now make get or post return null without parsing. A normal JSON body is passed through unchanged as the same string as before. getArray delegates to get, so it inherits the blank-body handling for free.

Comments have to follow. The file header says the code-only calls "parse it as an integer status". That is still true, but it should now mention whitespace, blank results and the IOException. The comment inside postResponseCodeOnly that documents the NumberFormatException becomes false and must be rewritten. The delete comment mentions "0 for null" and should also cover blank. The comment in get about a null client result should say blank results behave the same.

Tests should pin down several things. A code with surrounding whitespace parses. An empty body gives 0 from both postResponseCodeOnly and delete. A non-numeric body produces an IOException, not a NumberFormatException, and the thrown exception's cause is the NumberFormatException. get and post return null for a whitespace-only body. Finally, the existing 404 expectation for an unknown sdk path keeps passing.

@@ -2,8 +2,10 @@
  * Singleton implementation of IHttpManager that hands every request to the shared HttpManager
  * client. Each call turns its request object into AjaxParams by reflection and then adds the
  * stored session id as "ss" and the stored "cc" value. A response string is parsed into the
- * requested class with JsonUtil. The code-only calls parse it as an integer status instead. The
- * needAccessToken argument is not read by any method here.
+ * requested class with JsonUtil, and a null or blank response gives null. The code-only calls
+ * parse it as an integer status instead, ignoring surrounding whitespace, giving 0 for a null or
+ * blank response and reporting non-numeric text as an IOException. The needAccessToken argument
+ * is not read by any method here.
  */
 package cn.selrilor.applib.https;
 
@@ -102,6 +104,38 @@
         return params;
     }
 
+    /**
+     * Turns the client's result for a code-only call into an int. A null or blank result gives 0,
+     * surrounding whitespace is ignored, and text that is not a whole number is reported as an
+     * IOException naming the url, so callers only meet the exceptions they already declare.
+     */
+    private static int readResponseCode(String url, Object response) throws IOException {
+        if (response == null) {
+            return 0;
+        }
+        String text = response.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Response code from " + url + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the client's result as text for JSON parsing, or null when there is no result or it
+     * is blank, so an empty body is treated like a missing one instead of being parsed.
+     */
+    private static String readBody(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public <T, W> T get(String url, W requestObject, Class<T> responseClass, boolean needAccessToken) throws EdgException,
             IOException {
@@ -111,8 +145,9 @@
                 getParams(requestObject),
                 false);
 
-        // A null client result gives null instead of an attempt to parse.
-        return response == null ? null : JsonUtil.read2Object(response.toString(), responseClass);
+        // A null or blank client result gives null instead of an attempt to parse.
+        String body = readBody(response);
+        return body == null ? null : JsonUtil.read2Object(body, responseClass);
     }
 
 
@@ -128,7 +163,8 @@
     public <T, W> W post(String url, T requestObject, Class<W> responseClass, boolean needAccessToken)
             throws EdgException, IOException {
         Object response = client.post(url, getParams(requestObject), false);
-        return response == null ? null : JsonUtil.read2Object(response.toString(), responseClass);
+        String body = readBody(response);
+        return body == null ? null : JsonUtil.read2Object(body, responseClass);
     }
 
     @Override
@@ -147,9 +183,9 @@
     @Override
     public <T> int postResponseCodeOnly(String url, T requestObject, boolean needAccessToken) throws EdgException, IOException {
         Object response = client.post(url, getParams(requestObject), true);
-        // The result string is parsed with Integer.parseInt, so a non-numeric string throws
-        // NumberFormatException; a null result gives 0.
-        return response != null ? Integer.parseInt(response.toString()) : 0;
+        // The trimmed result is parsed as an integer; a null or blank result gives 0 and
+        // non-numeric text is reported as an IOException.
+        return readResponseCode(url, response);
     }
 
     @Override
@@ -167,9 +203,10 @@
     @Override
     public <T> int delete(String url, T requestObj, boolean needAccessToken)  throws EdgException, IOException {
         // For delete the parameters go into the URL's query string instead of a body; the result
-        // is parsed as an integer code, with 0 for null.
+        // is parsed as an integer code, with 0 for a null or blank result and an IOException
+        // naming the plain url for non-numeric text.
         Object response = client.delete(client.getUrlWithQueryString(url, getParams(requestObj)), true);
-        return response == null ? 0 : Integer.parseInt(response.toString());
+        return readResponseCode(url, response);
     }
 
     @Override
